Only a book opened through openBook can tell the calling screen how the reader route ended. openStoreBook and openLocalBook accept no activity or callback, and openWebBook accepts both but silently ignores them. A screen that needs to refresh after reading therefore gets nothing for store, local or web books.

Every kind of open should report its route result when both an activity and a callback are given, under the same rule openBook follows today. A web open should also be callable on the book itself, like the others. Existing calls, including those from Java without arguments, must keep working unchanged.

The four ways of opening a book end in almost the same block: close the open readers, build a Request, set the URI, attach the book under "KEY_BOOK" and start it. Only openBook goes further. When it has both an activity and a callback, it builds the request on that activity and calls startForResult(callback). In every other case it uses AppHolder.application and start(), and nothing is reported back.

The web path is the most misleading one. openWebBook in the companion declares activity, callback and situation, yet its body reads none of them. It always builds the request on AppHolder.application and calls start(). A caller that passes a callback compiles without complaint and then never hears anything, which is worse than having no parameter at all.

openStoreBook and openLocalBook are at least honest, because they take no parameters. But a screen that wants to react after a store or local reader closes has no way to ask for it. The limitation comes from the copied routing blocks: the result branch was written into one of them and never into the others.

The small fix would be to paste the result branch into the three remaining methods. I decide against it, because that leaves four copies of a two-branch block, and copies drifting apart is how the present gap looks to have arisen. One private function, startReader, can hold the rule instead. Each open method then keeps only its own checks and the fields it sets, and hands over the target reader, the activity and the callback.

startReader needs to know which reader to route to. The three URIs are fixed, and finishReaders already names the three matching activity classes, so I put each pair into a private enum, ReaderRoute. finishReaders then walks that enum in the order net, web, local, which is the order it uses now. The benefit is that a reader added as a route later is also closed before the next open, without a second list to maintain.

The result rule itself stays exactly as openBook has it: both the activity and the callback must be present. In startReader I take the activity only if there is a callback, use it as the context if it exists, and otherwise fall back to AppHolder.application. An activity without a callback still starts from the application, and so does a callback without an activity. In both of those cases nothing is reported, as today.

Take a web book whose bookId is "w1", opened through OpenBook.openWebBook(book, activity, callback, 0) outside the two-second window. Under the present lines the request goes to "/app/reader_web_book" with AppHolder.application as its context, start() is called, and callback is dropped. Under the new lines the URI and the extra are the same, but the context is activity and startForResult(callback) is called. If callback is null in the same call, the new lines fall back to the application context and start(), which is what happens now.

Now take OpenBook("b1").openStoreBook(). Today it sets _readSource to 2 and _inStore to true, closes the readers and routes to "/app/reader_book" from the application context. With the new defaults both parameters are null, so the same fields are set, the same URI is used and start() is called. Java code calls openStoreBook() with no arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that a version without parameters still exists. I give openLocalBook the same annotation for the same reason.

For web books I move the body into an instance method, also called openWebBook, with the same two optional parameters as its siblings. The companion function remains with its full signature and forwards to it. Kotlin keeps the two apart, because one is called on the companion and the other on a book. The situation parameter is still unread; I have no basis for giving it a meaning, so I say so in its comment rather than guess.

One detail of the web path moves slightly. At present the readers are closed before _webBook is replaced by the reduced WebBookBean; afterwards the replacement happens first and startReader closes the readers. Nothing in finishReaders reads the book, so the swap has no effect. The six copied fields stay the same, and the book passed in is still modified in place, because a caller may probably rely on that.

Refused opens deserve a clear statement. If the book is missing, sold out or tapped too quickly, the method returns before any route starts, so the callback is never called. That is already how openBook behaves, and inventing a RouteResult for a refusal would give existing handlers a value they do not expect. I write this into the comment on openBook, where callers will look for the contract.

There is one case where a result can still be lost. startReader closes all readers before routing, so if the activity passed in is itself one of the three readers, it is finishing when the route starts from it, and its callback probably never arrives. openBook has this property today, and changing which context it uses there would be a separate decision. Whether the web and local readers set a useful result when they close also still has to be checked on their side; this change only makes sure that the route result reaches the callback.

The constructor and its fields are not touched, so the parcel layout has no reason to change. ReaderRoute is private, and finishReaders keeps its name and visibility. The only callers who notice a difference are those who already pass both an activity and a callback to openWebBook: their callback now starts to fire, which is the point of the work.

A test should record the request for each of the four opens, once with both arguments and once with neither, and pin down the URI, the context and whether startForResult or start was called. It should also cover an activity without a callback, and a callback without an activity, since both must take the plain start. For refusals, a sold-out book passed to openStoreBook with a callback must start no route and leave the callback uncalled. Finally, a short Java call to openStoreBook() and openLocalBook() without arguments guards the overloads at compile time.

@@ -2,11 +2,13 @@
  * Carries a book across screens as a Parcelable and opens the matching reader for it. Each open
  * method rejects missing or unavailable books and debounces through the shared companion
  * lastClickTime. It then finishes any open reader activities and routes to a reader URI with
- * itself under "KEY_BOOK". writeToParcel and OpenBookCreator must keep the same field order,
- * because the parcel holds no field names.
+ * itself under "KEY_BOOK". Every open method takes an optional activity and callback, and when both
+ * are given the callback receives the route result. writeToParcel and OpenBookCreator must keep the
+ * same field order, because the parcel holds no field names.
  */
 package com.frame.reader.manager
 
+import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -43,25 +45,12 @@
          * Shared by every instance, so a tap on any book counts toward the two-second window.
          */
         var lastClickTime = 0L
+        /**
+         * Forwards to the instance method of the same name, so the callback receives the route
+         * result when an activity is given too. The situation value is not read.
+         */
         fun openWebBook(book: OpenBook, activity: FragmentActivity?, callback: ((RouteResult) -> Unit)?, situation: Int) {
-            val webBook = book._webBook ?: return
-            if (book.isRapidClick()) return
-            book.finishReaders()
-            // Before routing, the web book is replaced by a new WebBookBean built from only these
-            // six of its fields.
-            book._webBook = WebBookBean(
-                bookId = webBook.bookId,
-                bookName = webBook.bookName,
-                bookCover = webBook.bookCover,
-                bookLink = webBook.bookLink,
-                updateTime = webBook.updateTime,
-                readPercent = webBook.readPercent,
-            )
-            Request.RequestBuilder().apply {
-                contextRef= WeakReference(AppHolder.application)
-                setUri("/app/reader_web_book")
-                putParcelableExtra("KEY_BOOK",book)
-            }.start()
+            book.openWebBook(activity, callback)
         }
 
         /**
@@ -102,6 +91,11 @@
         return isRapid
     }
 
+    /**
+     * Opens the book in the net reader. As with every open method, the callback is called only when
+     * an activity is given too and a route really starts. An open that is refused, because the book
+     * is missing or sold out or the tap is too rapid, returns without calling it.
+     */
     fun openBook(activity: FragmentActivity? = null, callback: ((RouteResult) -> Unit)? = null) {
         // The id and sold-out checks come before isRapidClick, so a rejected tap does not start
         // the two-second window.
@@ -113,60 +107,94 @@
         if (isRapidClick()) return
         // Read source 1 marks an open through this method, and openStoreBook sets 2.
         _readSource = 1
+        startReader(ReaderRoute.NET, activity, callback)
+    }
+
+    /**
+     * Opens the book in the net reader as a store book. Java callers may leave out the callback, or
+     * both arguments.
+     */
+    @JvmOverloads
+    fun openStoreBook(activity: FragmentActivity? = null, callback: ((RouteResult) -> Unit)? = null) {
+        if (_bookId.isNullOrEmpty()) return
+        if (_isSoldOut) {
+            ToastUtils2.show("该书籍已下架")
+            return
+        }
+        if (isRapidClick()) return
+        _readSource = 2
+        // Store opens also mark the book as in store, which isInShelf reports as well.
+        _inStore = true
+        startReader(ReaderRoute.NET, activity, callback)
+    }
+
+    /**
+     * Opens the local file in the local reader. Java callers may leave out the callback, or both
+     * arguments.
+     */
+    @JvmOverloads
+    fun openLocalBook(activity: FragmentActivity? = null, callback: ((RouteResult) -> Unit)? = null) {
+        // Local opens need only the local file object, not a book id, and skip the sold-out check.
+        if (_localBook == null) return
+        if (isRapidClick()) return
+        startReader(ReaderRoute.LOCAL, activity, callback)
+    }
+
+    /**
+     * Opens the web book in the web reader. Java callers may leave out the callback, or both
+     * arguments.
+     */
+    @JvmOverloads
+    fun openWebBook(activity: FragmentActivity? = null, callback: ((RouteResult) -> Unit)? = null) {
+        // Web opens need only the web book object, not a book id, and skip the sold-out check.
+        val webBook = _webBook ?: return
+        if (isRapidClick()) return
+        // Before routing, the web book is replaced by a new WebBookBean built from only these
+        // six of its fields.
+        _webBook = WebBookBean(
+            bookId = webBook.bookId,
+            bookName = webBook.bookName,
+            bookCover = webBook.bookCover,
+            bookLink = webBook.bookLink,
+            updateTime = webBook.updateTime,
+            readPercent = webBook.readPercent,
+        )
+        startReader(ReaderRoute.WEB, activity, callback)
+    }
+
+    /**
+     * Closes the open readers and routes to the given one with this book. The open methods call it
+     * last, after their own checks and field changes.
+     */
+    private fun startReader(
+        route: ReaderRoute,
+        activity: FragmentActivity?,
+        callback: ((RouteResult) -> Unit)?,
+    ) {
         finishReaders()
         // The route starts for a result from the given activity only when both an activity and a
         // callback are passed. Otherwise it starts from the application context and nothing is
         // reported back.
-        if (activity != null && callback != null) {
-            Request.RequestBuilder().apply {
-                contextRef= WeakReference(activity)
-                setUri("/app/reader_book")
-                putParcelableExtra("KEY_BOOK",this@OpenBook)
-            }.startForResult(callback)
-            return
-        }
-        Request.RequestBuilder().apply {
-            contextRef= WeakReference(AppHolder.application)
-            setUri("/app/reader_book")
-            putParcelableExtra("KEY_BOOK",this@OpenBook)
-        }.start()
-    }
-    fun openStoreBook() {
-        if (_bookId.isNullOrEmpty()) return
-        if (_isSoldOut) {
-            ToastUtils2.show("该书籍已下架")
-            return
-        }
-        if (isRapidClick()) return
-        _readSource = 2
-        // Store opens also mark the book as in store, which isInShelf reports as well.
-        _inStore = true
-        finishReaders()
-        Request.RequestBuilder().apply {
-            contextRef= WeakReference(AppHolder.application)
-            setUri("/app/reader_book")
-            putParcelableExtra("KEY_BOOK",this@OpenBook)
-        }.start()
-    }
-    fun openLocalBook() {
-        // Local opens need only the local file object, not a book id, and skip the sold-out check.
-        if (_localBook == null) return
-        if (isRapidClick()) return
-        finishReaders()
-        Request.RequestBuilder().apply {
-            contextRef= WeakReference(AppHolder.application)
-            setUri("/app/reader_local_book")
-            putParcelableExtra("KEY_BOOK",this@OpenBook)
-        }.start()
+        val resultActivity = if (callback != null) activity else null
+        val request = Request.RequestBuilder().apply {
+            contextRef = WeakReference(resultActivity ?: AppHolder.application)
+            setUri(route.uri)
+            putParcelableExtra("KEY_BOOK", this@OpenBook)
+        }
+        if (resultActivity != null && callback != null) {
+            request.startForResult(callback)
+        } else {
+            request.start()
+        }
     }
     /**
      * Closes every open activity of the three reader types so a new open starts with no earlier
      * reader left behind.
      */
     fun finishReaders() {
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(ActivityNetReader::class.java)
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(ActivityWebReader::class.java)
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(ActivityLocalReader::class.java)
+        ReaderRoute.values().forEach {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(it.activityClass)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -200,6 +228,16 @@
         return 0
     }
 
+    /**
+     * The readers an open can route to. Each entry pairs the router URI with the reader's activity
+     * class, so finishReaders covers every reader that startReader can open.
+     */
+    private enum class ReaderRoute(val uri: String, val activityClass: Class<out Activity>) {
+        NET("/app/reader_book", ActivityNetReader::class.java),
+        WEB("/app/reader_web_book", ActivityWebReader::class.java),
+        LOCAL("/app/reader_local_book", ActivityLocalReader::class.java),
+    }
+
     class OpenBookCreator : Parcelable.Creator<OpenBook> {
         override fun createFromParcel(parcel: Parcel): OpenBook {
             // Arguments are evaluated left to right, so the reads follow the write order exactly,
